The share sheet always offers the same five targets. A screen that only wants some of them, such as a page that should go to WeChat chats and QQ but not to favourites or QZone, has no way to say so and must show tiles it does not want used. Let the calling screen choose which platforms the sheet offers, at any time, and go back to the full set later. Tiles should keep their usual order, and a platform the sheet has no tile for should simply be ignored. Screens that choose nothing must see exactly what they see today.

The sheet's content is fixed inside its adapter. `getCount` returns `nameArr.length`, `getItem` returns `nameArr[i]`, and `getView` reads `iconArr[position]` and `nameArr[position]` directly. The grid position and the array index are therefore the same number, and nothing a caller does can change which entries appear. `init` also creates the adapter inline in the `setAdapter` call and keeps no reference to it, so even the dialog itself has no convenient way to talk to it later.

The need is an option on the dialog, next to `share` and `showPop`, that takes the wanted platforms. I want callers to speak in `SHARE_MEDIA`, because that is the type the share action already works with. The alternative that the code suggests is to pass the string resource ids, since those identify a tile in the click handler. That would make every caller depend on label resources to express a choice about platforms, which is awkward and easy to get wrong.

To translate a `SHARE_MEDIA` into a tile, the adapter needs to know which platform each entry stands for. I add `platformArr` as a third parallel array in the same order as the other two: favourites, chat, circle, QQ, QZone. The parallel-array style is already how this adapter describes its tiles, so a third one fits better than a new tile class would for five entries. The cost is that the platform is now stated both here and in the click switch. I accept that and leave the switch keyed on the label id, because rewriting the share calls is a separate cleanup and this option does not need it.

The selection itself is a list of indexes, `visibleTiles`. Filtering `nameArr` and `iconArr` themselves would lose the full set, and going back to all five tiles would need copies of the originals. With indexes the arrays stay constant and only the view over them changes. `getCount` becomes the size of that list, and each access goes through `visibleTiles.get(...)` first.

The default works out as follows. The constructor calls `showPlatforms` with all of `platformArr`, so `visibleTiles` is 0, 1, 2, 3, 4. `getCount` gives 5, the same as `nameArr.length` today, and grid position 1 maps to entry 1, which is `sheet_share_wechat` under both the present lines and the new ones. A screen that never uses the option gets the same tiles in the same order.

With a choice of `SHARE_MEDIA.QQ` and `SHARE_MEDIA.WEIXIN`, the present lines have nowhere to put it: the count is 5 and position 1 is the chat tile. Under the new lines the loop walks `platformArr` from the front, so `visibleTiles` becomes 1, 3 whatever order the caller used. The count is 2, position 0 shows `sheet_share_wechat` and position 1 shows `sheet_share_qq`. Walking our own array rather than the caller's list also means a platform named twice still yields one tile.

The click handler is the place where a half-done change would do real harm. If it kept reading `nameArr[position]`, then in that example a tap on the QQ tile at position 1 would look up entry 1 and choose the chat platform. So `getView` resolves the position once into a final `tile`, and the icon, the label and the switch all use that same value. The listener captures the entry it was built for, so a later change of selection cannot shift the meaning of a tile that already exists.

Two inputs need a defined meaning. An empty selection brings every tile back, which gives callers a reset without another method, and a sheet with no targets is of no use to anyone. A platform without an entry in `platformArr`, such as `SHARE_MEDIA.SINA`, is ignored. A selection made up only of such platforms does leave the grid empty; I would rather show that than quietly offer targets nobody asked for. The method's comment states both rules.

The selection may change after the dialog has been built, or while it is open, so `showPlatforms` ends in `notifyDataSetChanged`. That is why the adapter now lives in the `mAdapter` field. The call from the adapter's constructor is harmless, since no grid is attached at that point. How a shorter row looks probably depends on the column count in the layout, which still has to be checked on a device.

Tests should pin down that an untouched dialog has five items, that choosing QQ and chat gives two items in the usual order, that an empty selection afterwards returns to five, and that an unknown platform adds nothing. The most valuable one taps position 1 after narrowing and checks that the platform matches the label. The comments that speak of two arrays, and of a position holding a label, also have to be reworded, because position and entry are no longer the same thing.

@@ -31,6 +31,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ShareGameDialog extends Dialog implements View.OnClickListener {
     /**
      * Web page to share; it stays null until share() is called.
@@ -39,6 +43,7 @@
     private UMShareListener mUmShareListener;
     private GridView shareGv;
     private Button cancleBtn;
+    private MyAdapter mAdapter;
     private View view;
     /**
      * Used for inflation and, through the adapter, cast to Activity for ShareAction, so it must be
@@ -84,7 +89,8 @@
         // along the bottom edge, only as tall as its content.
         attributes.gravity = Gravity.BOTTOM;
         window.setAttributes(attributes);
-        shareGv.setAdapter(new MyAdapter(mContext));
+        mAdapter = new MyAdapter(mContext);
+        shareGv.setAdapter(mAdapter);
         cancleBtn.setOnClickListener(this);
     }
 
@@ -113,15 +119,25 @@
         mUmShareListener = shareListener;
     }
 
+    /**
+     * Limits the sheet to the given platforms; the tiles keep their usual order. A platform that
+     * has no tile is ignored, and a call with no arguments brings every tile back. May be called
+     * before or after showPop().
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        mAdapter.showPlatforms(Arrays.asList(platforms));
+    }
+
     public void showPop() {
         show();
     }
 
 
     /**
-     * Fills the grid from two parallel arrays. Entry i of nameArr labels the tile and entry i of
-     * iconArr is its image, so both arrays must keep the same length and order; five entries give
-     * five tiles.
+     * Fills the grid from three parallel arrays. Entry i of nameArr labels the tile, entry i of
+     * iconArr is its image and entry i of platformArr is the platform it stands for, so all three
+     * must keep the same length and order. visibleTiles picks the entries on show: all five,
+     * unless setPlatforms() narrows them.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -132,22 +148,40 @@
         private int[] iconArr = {R.drawable.sheet_share_wechat_collection, R.drawable.sheet_share_wechat
                 , R.drawable.sheet_share_circle, R.drawable.sheet_share_qq, R.drawable.sheet_share_qq_zone
         };
+        private SHARE_MEDIA[] platformArr = {SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.WEIXIN
+                , SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+        };
+        /**
+         * Indexes into the three arrays, one per grid position.
+         */
+        private List<Integer> visibleTiles = new ArrayList<>();
         private Context mContext;
 
         public MyAdapter(Context context) {
             mContext = context;
+            showPlatforms(Arrays.asList(platformArr));
+        }
+
+        public void showPlatforms(List<SHARE_MEDIA> platforms) {
+            visibleTiles.clear();
+            for (int i = 0; i < platformArr.length; i++) {
+                if (platforms.isEmpty() || platforms.contains(platformArr[i])) {
+                    visibleTiles.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return nameArr.length;
+            return visibleTiles.size();
         }
 
         @Override
         public Object getItem(int i) {
             // Returns the string resource id, the same value the click handler uses to choose the
             // platform.
-            return nameArr[i];
+            return nameArr[visibleTiles.get(i)];
         }
 
         @Override
@@ -158,24 +192,25 @@
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
             // Inflates a fresh item on every call and ignores the recycled view, so each tile gets
-            // its own listener bound to its position.
+            // its own listener bound to its entry in the arrays.
+            final int tile = visibleTiles.get(position);
             View popItemView = View.inflate(mContext, R.layout.item_socialize_share_menu, null);
 
             LinearLayout shareLl = popItemView.findViewById(R.id.share_ll);
             TextView name = popItemView.findViewById(R.id.socialize_text_view);
             ImageView icon = popItemView.findViewById(R.id.socialize_image_view);
 
-            icon.setImageResource(iconArr[position]);
-            name.setText(nameArr[position]);
+            icon.setImageResource(iconArr[tile]);
+            name.setText(nameArr[tile]);
 
             shareLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The label's resource id chooses the platform. For example, position 2 holds
+                    // The label's resource id chooses the platform. For example, entry 2 holds
                     // weixin_circle_key and so shares to WEIXIN_CIRCLE. If nameArr is reordered,
-                    // iconArr must be reordered to match, or icons will sit beside the wrong
-                    // labels.
-                    switch (nameArr[position]) {
+                    // iconArr and platformArr must be reordered to match, or icons will sit beside
+                    // the wrong labels and setPlatforms() will pick the wrong tiles.
+                    switch (nameArr[tile]) {
                         case R.string.umeng_socialize_text_weixin_key:
                             // The cast requires mContext to be an Activity; any other context
                             // throws ClassCastException when the tile is tapped.
